The header widget data spells out the parcel format of its call-to-action lists four times: once for the left list and once for the right when reading, and again for each when writing. The copies are identical apart from variable names, so any change to how a list is stored has to be made in four places, and missing one would silently misalign everything read after it. The list format should be stated once for reading and once for writing. The parcel contents, their order, and the handling of null and empty lists must stay exactly as they are.

The parcel code in HeaderLeftRightCtaWidgetData deals with two lists of the same type, and it treats each as if it were a special case. In createFromParcel there is a block that reads a flag, then a size, then that many CTA objects into leftCtas, and directly below it the same block again for rightCtas. In writeToParcel the matching pair appears: flag, size, items for the left list, then flag, size, items for the right.

Nothing is wrong with what these blocks do today. The weakness is in what they cost to change. A Parcel carries no field names; the reader depends on consuming exactly what the writer produced. If someone alters the list layout and updates three of the four blocks, the fourth leaves the read position in the wrong spot, and every later value is then taken from the wrong place. The failure would surface far from its cause.

The comments show the same imbalance. The explanation of the flag and size sits above the left list's read block, and the remark about a negative size sits inside it, while the right list's block has neither. On the writing side the note about null versus empty is likewise attached only to the left list. A reader who starts at the right list has to work out that the two are meant to be the same.

So I want one method that reads a CTA list and one that writes it, both private and static, since neither needs any state beyond its arguments. I call them readCtas and writeCtas and put them next to each other at the end of the class. Keeping them adjacent matters more than keeping each near its caller, because they are two halves of one format and should be checked against each other at a glance.

With readCtas in place, createFromParcel no longer needs the two local variables. I can pass readCtas(source) twice as the first two constructor arguments, followed by the title and tag expressions that are already there. Java evaluates arguments left to right, so the first call consumes the left list and the second the right. The present code already relies on that rule for the title and tag, and its comment says so; the comment now has to cover all four parts.

Two identical calls side by side do look odd, and I considered keeping the locals leftCtas and rightCtas to name them. That would be safe too, but it would mix two ways of guaranteeing order in one short method. One rule for all four parts, stated in the comment, seems clearer. The comment spells out the sequence of left list, right list, title and tag so nobody mistakes the repeated call for an accident.

Take a left list of two items and a null right list. Under the present lines the writer emits 1, 2, CTA, CTA for the left and a lone 0 for the right. With writeCtas, the first call takes the non-null path and emits 1, 2 and the two items, and the second call sees null, emits 0 and returns. Reading back, readCtas yields a list of two for the first argument and null for the second, just as the two blocks do now.

The other case worth tracing is an empty left list with one item on the right. Today that produces 1, 0 and then 1, 1, CTA. The new writer gives the same sequence, because only null takes the early return; an empty list still gets its flag and a size of 0. On the way back the left list is an empty ArrayList rather than null. Collapsing empty into null would be tempting as a simplification, but it would change both the stored values and what callers receive.

Corrupt input should behave as before too. If the flag is 1 and the size is -1, the ArrayList constructor throws IllegalArgumentException before the loop is reached, and that is important because the loop condition is i != size and would not stop sensibly for a negative bound. I keep both the constructor call with the size and the comment about it, and now the remark protects both lists rather than seeming to belong to one.

A null element inside a list is another edge where I want no difference. The present writer calls it.next().writeToParcel and so throws a NullPointerException after the flag and size have gone out. The for-each loop in writeCtas dereferences cta at the same point and fails in the same way. Adding a per-item flag would tolerate nulls, but it would change the layout, which is outside this work.

Switching to for-each means the explicit Iterator is no longer used, so its import goes. I also take the chance to type the list being built as List<CTA> instead of a raw ArrayList, since the method returns List<CTA> and a raw type would only add an unchecked conversion. That relies on CTA.CREATOR being declared as a creator of CTA, which it probably is, given that the title and tag creators are used the same way without casts; compiling will settle it.

I leave the title and tag as they are. On the reading side each is already a single conditional expression, so there is little to gain there. On the writing side a shared method would have to accept both types, and their bodies are single objects with no size or loop. The duplication that actually carries risk is the list layout, and widening the work to every optional part would blur its purpose.

Nothing outside the class needs to move. HeaderLeftRightCTAWidgetConfig goes through CREATOR.createFromParcel and writeToParcel, both of which keep their signatures, and HeaderLeftRightCtaWidgetView loops over the lists it gets from the getters, which still receive the same kind of values. The header comment already describes the layout and the need to mirror changes; I extend it to say where the list layout lives, so the next person goes straight to the pair of methods.

A test should round-trip an instance through a Parcel with the two sides deliberately different, for example two items on the left and one on the right, so that swapped or shared lists would show up. It should also cover null on one side with an empty list on the other, checking that null stays null and empty stays empty. Including a title and a tag in at least one case is useful, because they come after the lists and would be the first to break if either list consumed the wrong amount.

@@ -2,8 +2,8 @@
  * Holds the content of the header widget: optional left and right lists of call-to-action items,
  * an optional page title and an optional tag, which Gson fills from the JSON keys below.
  * writeToParcel and the CREATOR handle the four parts in the same order, and each part starts with
- * an int presence flag. Each list also carries its size before its items. A change to one side
- * must be mirrored on the other.
+ * an int presence flag. Each list also carries its size before its items; readCtas and writeCtas
+ * hold that layout for both lists. A change to one side must be mirrored on the other.
  */
 package com.lormevan.consumer.widgets.wizardplusheader;
 
@@ -16,7 +16,6 @@
 import com.lormevan.consumer.wizardplus.model.TitleObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,36 +27,9 @@
         @Override
         public HeaderLeftRightCtaWidgetData createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
-            List leftCtas;
-            List rightCtas;
-            // Each list is read as flag, size, then that many CTAs; a left list of two items
-            // arrives as 1, 2, CTA, CTA. An empty list comes back as an empty list, not null,
-            // since its flag is 1 and its size 0.
-            if (source.readInt() == 0) {
-                leftCtas = null;
-            } else {
-                int outerSize = source.readInt();
-                // A negative size from a corrupt parcel makes the ArrayList constructor throw
-                // before the loop runs.
-                ArrayList ctas = new ArrayList(outerSize);
-                for (int i = 0; i != outerSize; i++) {
-                    ctas.add(CTA.CREATOR.createFromParcel(source));
-                }
-                leftCtas = ctas;
-            }
-            if (source.readInt() == 0) {
-                rightCtas = null;
-            } else {
-                int outerSize = source.readInt();
-                ArrayList ctas = new ArrayList(outerSize);
-                for (int i = 0; i != outerSize; i++) {
-                    ctas.add(CTA.CREATOR.createFromParcel(source));
-                }
-                rightCtas = ctas;
-            }
-            // The title is read before the tag because arguments are evaluated left to right,
-            // matching the write order.
-            return new HeaderLeftRightCtaWidgetData(leftCtas, rightCtas,
+            // The parts are read in write order (left list, right list, title, tag) because
+            // arguments are evaluated left to right.
+            return new HeaderLeftRightCtaWidgetData(readCtas(source), readCtas(source),
                     source.readInt() == 0 ? null : TitleObject.CREATOR.createFromParcel(source),
                     source.readInt() == 0 ? null : Tag.CREATOR.createFromParcel(source));
         }
@@ -118,30 +90,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<CTA> leftCtas = this.leftCtas;
-        // Null is written as a lone 0; a present list, even an empty one, is written as 1, its
-        // size and each item, which the reader uses to rebuild it.
-        if (leftCtas == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(leftCtas.size());
-            Iterator<CTA> it = leftCtas.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(out, flags);
-            }
-        }
-        List<CTA> rightCtas = this.rightCtas;
-        if (rightCtas == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(rightCtas.size());
-            Iterator<CTA> it = rightCtas.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(out, flags);
-            }
-        }
+        writeCtas(out, this.leftCtas, flags);
+        writeCtas(out, this.rightCtas, flags);
         // Title and tag follow the same flag-then-body pattern, in that order, after both lists.
         TitleObject titleObject = this.pageTitle;
         if (titleObject == null) {
@@ -159,4 +109,39 @@
         }
     }
 
+    /**
+     * Reads one list as written by writeCtas: flag, size, then that many CTAs. A list of two items
+     * arrives as 1, 2, CTA, CTA. An empty list comes back as an empty list, not null, since its
+     * flag is 1 and its size 0.
+     */
+    private static List<CTA> readCtas(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        int size = source.readInt();
+        // A negative size from a corrupt parcel makes the ArrayList constructor throw before the
+        // loop runs.
+        List<CTA> ctas = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            ctas.add(CTA.CREATOR.createFromParcel(source));
+        }
+        return ctas;
+    }
+
+    /**
+     * Writes one list in the form readCtas expects. Null is written as a lone 0; a present list,
+     * even an empty one, is written as 1, its size and each item.
+     */
+    private static void writeCtas(Parcel out, List<CTA> ctas, int flags) {
+        if (ctas == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(ctas.size());
+        for (CTA cta : ctas) {
+            cta.writeToParcel(out, flags);
+        }
+    }
+
 }
